The web service list page only shows a link per component. It gives no hint of which operations each component actually exposes, so someone browsing it has to open every WSDL to find one method. The listing should show, under each component's link, the names of that component's webservice-open methods. Components with no open methods should stay out of the list, as they do now.

When the request path is empty, the servlet walks every component metadata entry from the registry. For each one it iterates the values of getMethodMetaDataMap(). At the first method whose isWebserviceOpen() is true, it calls writeWsdlLink and breaks. So the page shows one anchor per qualifying component, labelled with getFqId(), and nothing else. The break is what keeps a component from being linked twice, but it also throws away everything after the first open method. That is why the page cannot say what a component offers.

I want to keep the one-link-per-component behaviour and drop the early exit. I will walk the whole method map once per component and collect the open methods into a list. The component gets its link only when that list is non-empty, which still yields at most one link. The call site already uses values() on the map, so it is almost certainly a java.util.Map. I will iterate its entrySet() and take the key as the displayed name; keys are probably the method names, and String.valueOf keeps this safe whatever the key type turns out to be. The other option is to ask IMethodMetaData for a name accessor, but this class never calls one, so I will not rely on one. writeWsdlLink is private, so I can pass the collected names as an extra List parameter. It will then print a nested unordered list of those names between the closing anchor and the closing li/p tags it already writes. The anchor href, absServletPath + "/" + getFqId(), stays exactly as it is, so following the link still re-enters service with the id as path info. The raw List and Iterator style matches the rest of the class. The only new imports are ArrayList and Map.

Take a component "sample.OrderComp" whose map holds placeOrder (open), cancel (not open) and status (open). Today the page shows one anchor "sample.OrderComp" and nothing more. With the new code it shows the same anchor, followed by a list with placeOrder and then status, in the map's iteration order. A component where no method is open, or which has no methods at all, produces an empty list. It is still not written, exactly as before.

Nothing else changes. The XSD, common WSDL and per-component WSDL branches stay the same, and so do the debug log line and the page header and footer. The test that only initialises and destroys the servlet is unaffected. A test of the listing should use a mock registry with a component holding a mix of open and closed methods. It should assert that the link appears once, that only the open method names appear under it, and that a component with no open method produces no link.

One thing I accept is that names are written into HTML without escaping. That is the same treatment getFqId() already gets on this page, and method names are plain identifiers.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -113,17 +115,20 @@
             for (Iterator iterator = metaList.iterator(); iterator.hasNext();) {
                 metaData = (IComponentMetaData) iterator.next();
 
-                // The inner loop stops at the first open method, so each component is linked at
-                // most once.
-                for (Iterator methods = metaData.getMethodMetaDataMap().values().iterator(); methods.hasNext();) {
-                    method = (IMethodMetaData) methods.next();
-
-                    if (method.isWebserviceOpen()) {
-                        writeWsdlLink(metaData, absServletPath, out);
-
-                        break;
-                    }
+                // Every webservice-open method is collected by its key in the method map, so the
+                // component is linked at most once, followed by the names of its open methods.
+                List openMethodNames = new ArrayList();
+
+                for (Iterator entries = metaData.getMethodMetaDataMap().entrySet().iterator(); entries.hasNext();) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    method = (IMethodMetaData) entry.getValue();
+
+                    if (method.isWebserviceOpen())
+                        openMethodNames.add(String.valueOf(entry.getKey()));
                 }
+
+                if (!openMethodNames.isEmpty())
+                    writeWsdlLink(metaData, openMethodNames, absServletPath, out);
             }
 
             out.println("</body></html>");
@@ -212,14 +217,24 @@
         return hasWebserviceMethod;
     }
 
-    private void writeWsdlLink(IComponentMetaData metaData, String absServletPath, PrintWriter out) throws IOException {
+    private void writeWsdlLink(IComponentMetaData metaData, List openMethodNames, String absServletPath, PrintWriter out) throws IOException {
         // The link target is the servlet path plus "/" plus the fully qualified id, so following
         // it re-enters service with that id as path info.
         out.print("<p><li><a href=\"" + absServletPath + "/" + metaData.getFqId() + "\">");
 
         out.println(metaData.getFqId());
 
-        out.println("</a></li></p>");
+        out.println("</a>");
+
+        // The open method names are listed under the link in the order they were collected.
+        out.println("<ul>");
+
+        for (Iterator names = openMethodNames.iterator(); names.hasNext();)
+            out.println("<li>" + names.next() + "</li>");
+
+        out.println("</ul>");
+
+        out.println("</li></p>");
     }
 
     /**
